The patch status callback handles each status code with its own if/else branch and its own log call, so the mapping from code to message is tangled with the one real side effect (clearing patches on code 13). This makes the callback harder to read and extend. The code-to-message mapping should live in one place with a single log call, and the logged output and behaviour must stay exactly as they are.

Today the lambda passed to setPatchLoadStatusStub first logs mode, code, info and handlePatchVersion. It then runs an if/else chain on code. Each branch ends in a Log.e(TAG, ...) with a fixed text, and only the code == 13 branch does anything else: it calls SophixManager.getInstance().cleanPatches() before logging. Four branches repeat the same logging call, so the one action that matters is hidden among them. Adding a status means adding another branch and another log call.

I want to separate the two concerns. The cleanup becomes a single `if (code == 13)` guard, followed by one Log.e(TAG, describePatchStatus(code)). The new private static helper uses a switch on the int code to return the message. The original Chinese comments move onto the matching cases so the meaning of each code stays documented. I prefer a switch to a map lookup: the codes are a small fixed set, the default message maps naturally to the default case, and it matches the plain style of the file.

Order matters because the app start test reads the logs for the "SophixStubApplication" tag. Every message text must stay character for character, and for code 13 cleanPatches must still run before the message is logged. The guard sits before the single log line, so that order is kept. Some examples. Code 12 logs "修复完毕需要重启" before and after. Code 13 calls cleanPatches and then logs "内部引擎异常, 清空本地补丁" before and after. An unlisted code such as 5 falls to the default case and still logs "其它错误信息, 查看PatchStatus类说明". Code 1 still logs "补丁加载成功". The four leading log lines are untouched.

A test could drive the helper with 1, 12, 13 and some other value and pin the returned strings. It could also check that exactly one status message follows the four header lines in the tag's log.

@@ -51,21 +51,29 @@
                     Log.e(TAG, "修复回调code：" + code);
                     Log.e(TAG, "修复信息：" + info);
                     Log.e(TAG, "修复版本：" + handlePatchVersion);
-                    if (code == 1) {
-                        // 表明补丁加载成功
-                        Log.e(TAG, "补丁加载成功");
-                    } else if (code == 12) {
-                        // 表明新补丁生效需要重启
-                        Log.e(TAG, "修复完毕需要重启");
-                    } else if (code == 13) {
+                    if (code == 13) {
                         // 内部引擎异常, 清空本地补丁
                         SophixManager.getInstance().cleanPatches();
-                        Log.e(TAG, "内部引擎异常, 清空本地补丁");
-                    } else {
-                        // 其它错误信息
-                        Log.e(TAG, "其它错误信息, 查看PatchStatus类说明");
                     }
+                    Log.e(TAG, describePatchStatus(code));
                 }).initialize();
+    }
+
+    private static String describePatchStatus(int code) {
+        switch (code) {
+            case 1:
+                // 表明补丁加载成功
+                return "补丁加载成功";
+            case 12:
+                // 表明新补丁生效需要重启
+                return "修复完毕需要重启";
+            case 13:
+                // 内部引擎异常, 清空本地补丁
+                return "内部引擎异常, 清空本地补丁";
+            default:
+                // 其它错误信息
+                return "其它错误信息, 查看PatchStatus类说明";
+        }
     }
 
     @SophixEntry(MyRealApplication.class)
